On a small or heavily scaled display, the native minimum size can be larger than the space the monitor offers. The dp minimums are multiplied by the display scale and applied as they are, so the user cannot drag the window small enough to fit between the screen edges and the taskbar. The enforced minimum should never exceed the usable area of the monitor the window is on, and the full minimum should apply again on a monitor with enough room. If that area cannot be determined, today's minimum should stay in force. The installation log should report the minimum that really applies.

On WM_GETMINMAXINFO the callback reads the structure behind lParam and raises ptMinTrackSize to the result of desktopMinimumTrackPixels for each axis. The only inputs are the dp minimum and the scale from the window's defaultTransform. Nothing in that calculation knows how large the monitor is, so the pixel minimum grows with the scale even when the screen has no room for it.

Take a minimumHeightDp of 700 at a scaleY of 1.5. By the rounding shown in the existing comment, where 360 dp at 1.25 gives 450 px, that is 1050 px. Suppose the display is 1080 px high and the taskbar leaves a work area of 1020 px. The present lines store 1050 in ptMinTrackSize.y, assuming the previous procedure left something smaller there. A drag therefore cannot bring the window below 1050 px, and at least 30 px of it always lie outside the usable area.

With the limit in place, the same input gives the smaller of 1050 and 1020, so 1020 px is stored and the window can fit exactly. The 360 dp example at 1.25 still gives 450 px on a work area 1366 px wide, because 450 is already the smaller value. The limit therefore only matters when the configured minimum does not fit, and each axis is limited independently of the other.

For the usable area I prefer the Win32 monitor calls to AWT's screen bounds and insets. User32 is already used in this callback, and MonitorFromWindow accepts the hwnd the callback receives. The rcWork rectangle from GetMonitorInfo excludes the taskbar and is in pixels, the same unit as the track size. AWT bounds are in scaled user space, so I would have to multiply them back by the transform and make a separate rounding decision. MONITOR_DEFAULTTONEAREST also gives a sensible answer when the window is partly or entirely off screen.

I considered lowering minimumWidthDp and minimumHeightDp themselves when they do not fit. That would overwrite what the owner of the object configured, and the full minimum would be lost once the window moves to a larger monitor. Computing the limit for each message avoids both problems: the properties keep their meaning, and the next WM_GETMINMAXINFO on a roomier monitor uses the full value again. The window does not grow by itself at that moment; the larger minimum takes effect at the next size negotiation.

The order of min and max matters. The limit belongs to our own minimum, so min is applied to the scaled value first, and the existing max against ptMinTrackSize follows. If the previous procedure has already asked for a larger minimum, that value still wins, even if it exceeds the work area. Overriding it would change the rule stated in the comment above the block, which says that max keeps any larger minimum, and this task gives no reason to touch that rule.

The monitor lookup must not cost us the minimum when it fails. In the callback, an exception would land in the surrounding runCatching, and info.write() would be skipped, so no minimum would be applied for that message. The log statement in install has no such protection at all, and an exception there would escape to the caller. I therefore contain failures inside the lookup and return null for an exception, for a false result from GetMonitorInfo, and for an empty rectangle. Null means the plain scaled minimum applies, which is 1050 px in the first example, exactly as today.

The installation message prints a drag size computed by the same two desktopMinimumTrackPixels calls. If only the callback changed, the log would claim 1050 while the window enforces 1020. Both places should take the size from one shared calculation, so they cannot drift apart. That calculation needs a non-null window handle. Because handle is a mutable property, install copies it into a local value before the null check. The wording of the message and the logical and scale parts remain, and only the drag numbers can differ.

Callers need no change. The object is still constructed from a window, and the focus listener's install call and the disposable's close call keep their signatures. What a user notices is that the window can be dragged smaller than before on a display where the configured minimum does not fit. The file's opening comment describes the minimum purely as scaled dp values, so it has to mention the work area as well.

A test should pin down three cases: a minimum that fits stays at its scaled value, a minimum that is too tall is cut to the work area height while the width is untouched, and a missing work area leaves both values unlimited. A larger ptMinTrackSize from the previous procedure should also survive. The native part needs Windows, so dragging a window on a highly scaled display and comparing its size with the logged drag value is a useful manual check. While a window is dragged between monitors with different scales, the AWT transform and the Win32 monitor may briefly disagree. Each message recalculates both, so the mismatch should probably last only until AWT catches up.

@@ -2,7 +2,8 @@
  * Enforces a minimum window size for an AWT window on Windows by replacing its native window
  * procedure through JNA. `install` swaps in `procedure`, which passes every message on to the
  * previous procedure. On WM_GETMINMAXINFO it then raises the minimum track size to the dp minimums
- * scaled by the window's current display transform. `close` puts the previous procedure back only
+ * scaled by the window's current display transform, but never beyond the work area of the monitor
+ * the window is on. `close` puts the previous procedure back only
  * while this callback is still the installed one. Otherwise the object is kept in `retainedHooks`.
  * Both entry points are synchronized, and the minimum fields are volatile so the native message
  * thread sees updates.
@@ -16,9 +17,12 @@
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
+import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.Window
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 
 internal class DesktopWindowsMinimumSize(private val window: Window) : AutoCloseable {
     @Volatile
@@ -53,18 +57,11 @@
         // keeps any larger minimum it set.
         if (message == WM_GETMINMAXINFO && lParam.toLong() != 0L) {
             runCatching {
-                val transform = window.graphicsConfiguration.defaultTransform
+                val minimum = minimumTrackSize(hwnd)
                 val info = MinimumTrackingInfo(Pointer(lParam.toLong()))
                 info.read()
-                // Example: 360 dp at scaleX 1.25 gives ceil(450.0) = 450 px.
-                info.ptMinTrackSize.x = max(
-                    info.ptMinTrackSize.x,
-                    desktopMinimumTrackPixels(minimumWidthDp, transform.scaleX),
-                )
-                info.ptMinTrackSize.y = max(
-                    info.ptMinTrackSize.y,
-                    desktopMinimumTrackPixels(minimumHeightDp, transform.scaleY),
-                )
+                info.ptMinTrackSize.x = max(info.ptMinTrackSize.x, minimum.width)
+                info.ptMinTrackSize.y = max(info.ptMinTrackSize.y, minimum.height)
                 info.write()
             }.onFailure {
                 if (adjustmentFailureLogged.compareAndSet(false, true)) {
@@ -106,14 +103,15 @@
             previousProcedure = null
             DesktopAppLog.w("WINDOW", "Native minimum unavailable: ${it::class.simpleName}")
         }
-        if (handle != null) {
+        val installed = handle
+        if (installed != null) {
             val transform = window.graphicsConfiguration.defaultTransform
+            val minimum = minimumTrackSize(installed)
             DesktopAppLog.i(
                 "WINDOW",
                 "Native minimum installed: logical=${minimumWidthDp}x${minimumHeightDp}, " +
                     "scale=${transform.scaleX}x${transform.scaleY}, " +
-                    "drag=${desktopMinimumTrackPixels(minimumWidthDp, transform.scaleX)}x" +
-                    desktopMinimumTrackPixels(minimumHeightDp, transform.scaleY),
+                    "drag=${minimum.width}x${minimum.height}",
             )
         }
         return handle != null
@@ -144,6 +142,29 @@
         previousProcedure = null
     }
 
+    /**
+     * Minimum track size in pixels: the dp minimums scaled by the current display transform, each
+     * limited to the monitor's work area. Without a known work area the scaled minimums apply.
+     */
+    private fun minimumTrackSize(hwnd: WinDef.HWND): Dimension {
+        val transform = window.graphicsConfiguration.defaultTransform
+        // Example: 360 dp at scaleX 1.25 gives ceil(450.0) = 450 px.
+        val width = desktopMinimumTrackPixels(minimumWidthDp, transform.scaleX)
+        val height = desktopMinimumTrackPixels(minimumHeightDp, transform.scaleY)
+        val workArea = monitorWorkArea(hwnd) ?: return Dimension(width, height)
+        return Dimension(min(width, workArea.width), min(height, workArea.height))
+    }
+
+    /**
+     * Pixel area of the nearest monitor without the taskbar, or null if it cannot be determined.
+     * Failures are contained here so that they never disable the minimum itself.
+     */
+    private fun monitorWorkArea(hwnd: WinDef.HWND): Rectangle? = runCatching {
+        val monitor = User32.INSTANCE.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST)
+        val info = WinUser.MONITORINFO()
+        if (User32.INSTANCE.GetMonitorInfo(monitor, info).booleanValue()) info.rcWork.toRectangle() else null
+    }.getOrNull()?.takeUnless { it.isEmpty }
+
     private companion object {
         // Keeps hooks whose procedure could not be restored reachable, so the native callback stays valid.
         val retainedHooks = mutableListOf<DesktopWindowsMinimumSize>()
